Looking up a channel's activation status waits for database work on completely unrelated channels. While one channel's state is being read, written or deleted in the database, every other caller is held up, including callers whose channel is already cached and cache invalidations arriving for other channels. One slow statement can therefore stall status handling for all channels.

Database work on one channel should no longer hold up another channel. For any single channel the present guarantee must stay: cache and database never end up with different values, also when an invalidation arrives during a read.

The present code uses one monitor, that of `channelCache`, for two different jobs. It protects the `HashMap` itself, which is not safe for concurrent use, and it also makes the cache step and the database step of an operation indivisible. The first job takes a moment; the second lasts as long as the database does. Because both share one monitor, the short job inherits the duration of the long one.

In `getChannelActivationStatus` the call to `super.getChannelActivationStatus(channel)` sits inside `synchronized (channelCache)`, and the comment there says outright that all reads and writes are serialized. `setChannelActivationState` and `deleteChannelActivationState` do the same with their `super` calls. `removeFromLocalCache` needs the same monitor only to drop an entry, so it too waits for whatever database call is under way.

Take two channels with IDs "A" and "B", where "B" is cached and "A" is not. Thread 1 asks for "A", misses, and goes to the database while holding the `channelCache` monitor. Thread 2 asks for "B". Its answer is already in the map, yet it stops at `synchronized (channelCache)` until the read for "A" returns. If that read takes five seconds, a lookup that needs no database at all takes about five seconds as well.

I cannot simply move the database call out of the synchronized block. Suppose "A" is not cached and a reader fetches the old state with no lock held. Before it stores the result, a writer evicts "A", which does nothing, and writes the new state. The reader then puts the old state into the map, where it stays until the next eviction. The comment in the read path warns about exactly this caching of old information, so that ordering has to survive.

What has to be indivisible is cache plus database for one channel, not for all of them. So I want one lock per channel ID, held across the cache step and the database step, while the `channelCache` monitor shrinks to the single `get`, `put` or `remove` on the map. Operations on the same channel still queue behind each other exactly as the consistency rule needs; operations on different channels meet only for a map access.

Locking on the ID string itself would be shorter, but two equal IDs need not be the same object, and interned strings are shared with any other code in the VM that might synchronize on them. A fixed array of locks picked by hash would work without bookkeeping, but two unrelated channels could land on the same slot and bring the same stall back for that pair. A separate lock object per ID gives the behaviour the task asks for without exceptions.

The lock objects need a home, and a map that only grows would keep an entry for every channel ever touched, including deleted ones. I therefore count the users of each lock. `obtainChannelLock` finds or creates the entry and raises the count; `returnChannelLock` lowers it and removes the entry at zero. Both work under the monitor of `channelLocks`, so a thread can never pick up a lock object that has just been dropped from the map while a second thread creates a fresh one for the same ID.

The count covers waiting threads as well as the one inside, because it is raised before the thread enters `synchronized (lock)`. If thread 1 is reading "A" and thread 2 waits to write "A", the count is 2. When thread 1 finishes it becomes 1, the entry stays, and a third thread arriving for "A" gets the same object. Only when the last of them returns it does the entry vanish.

The database calls declare `AdminPersistenceException`, so the return has to happen in a `finally` block. Otherwise one failed read would leave a count that never reaches zero. The exception itself still goes to the caller as it does today. After a failed read nothing is cached, since the `put` comes after the `super` call, and after a failed write the entry is already evicted, so the next lookup asks the database again.

`removeFromLocalCache` is the place that is easy to get wrong. It does no database work, so it is tempting to leave it with only the map monitor. But then an invalidation for "A" could arrive while a local reader has fetched the old state of "A" and not yet stored it; the removal would find nothing and the old state would be cached afterwards. So it has to take the lock of the channel too. It then waits for a running read of "A", and no longer for one of "B".

On lock order, a thread takes the channel lock first and the `channelCache` monitor inside it, never the reverse. The `channelLocks` monitor is held only inside the two helper methods, which take nothing else while holding it. If a `super` method should call back into this class for the same channel, that works as well: the monitor is reentrant and the count simply goes to 2 and back. The cache invalidation message to other instances still goes out after the locks have been left.

Going through the example again with the new lines: thread 1 holds the lock of "A" during its read, and the `channelCache` monitor is free. Thread 2 obtains the lock of "B", finds the status in the map and returns at once. If thread 2 asks for "A" instead, it waits for the lock of "A", then finds the value thread 1 has just stored, so there is still only one database read for that miss.

One consequence needs checking: the inherited database methods may now run at the same time for different channels, which this class has prevented so far. They probably obtain their connection per call, and several server instances already work on the same data in parallel, judging by the invalidation messages, so the database side should cope. Whether the superclass keeps any shared mutable state between calls still has to be confirmed. The file's style is raw collections and casts, so I stay with plain monitors and `HashMap` and need no new import.

A test should hold the database read of "A" at a latch and assert that a lookup of a cached "B", a write to "B" and an invalidation of "B" all complete meanwhile. It should also pin the guarantee for one channel: with a read of "A" held, a write or invalidation of "A" must not finish before the read does, and the next lookup must go to the database and return the new state. A last case lets a read throw and checks that the same channel can be looked up normally afterwards.

@@ -15,8 +15,10 @@
  * <br>
  * The implementation included here serves the functionality of a simple cache
  * for channel activation information.
- * The read and write operations on cache and DB are synchronized on the cache,
- * so that cache and DB cannot end up holding different values for a channel.
+ * The read and write operations on cache and DB are synchronized per channel,
+ * so that cache and DB cannot end up holding different values for a channel,
+ * while DB operations on one channel do not hold up the other channels.
+ * The cache itself is only locked for the single map access.
  * 
  * This class loads the state of a channel from the DB only if it is not
  * in the cache yet.
@@ -29,6 +31,12 @@
 	private static PersistenceCacheSimple instance = null;
 
 	private HashMap channelCache = null;
+
+	/**
+	 * The locks of the channels that are currently worked on, by channel ID.
+	 * An entry only exists as long as a thread holds the lock or waits for it.
+	 */
+	private final HashMap channelLocks = new HashMap();
 	
 	private PersistenceCacheSimple() {
 		final String SIGNATURE = "PersistenceCacheSimple()";
@@ -52,6 +60,41 @@
 		instance = null;
     }
 
+	/** 
+	 * The lock of a single channel. It has to be taken before the monitor of the
+	 * cache, never while holding that.
+	 */
+	private static class ChannelLock {
+		/** Number of threads holding or awaiting the lock, guarded by channelLocks */
+		private int users = 0;
+	}
+
+	/** 
+	 * Gets the lock object to synchronize on for the given channel. Each call must be
+	 * followed by a call of returnChannelLock.
+	 */
+	private ChannelLock obtainChannelLock(String channelID) {
+		synchronized (channelLocks) {
+			ChannelLock lock = (ChannelLock) channelLocks.get(channelID);
+			if (lock == null) {
+				lock = new ChannelLock();
+				channelLocks.put(channelID, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/** Gives back a lock object and forgets it if no other thread uses it. */
+	private void returnChannelLock(String channelID, ChannelLock lock) {
+		synchronized (channelLocks) {
+			lock.users--;
+			if (lock.users == 0) {
+				channelLocks.remove(channelID);
+			}
+		}
+	}
+
 	/** Gets the activation status of a channel from the cache or the database.
 	 * A result read from the database is cached locally as well.
 	 */
@@ -73,22 +116,27 @@
 		
 		ChannelActivationStatus result = null;
 		/* 
-		 *  first: synchronize Cache! -> only if nothing there, then get from DB and synch DB
-		 *  not the other way round otherwise we might cache old information if 
-		 *  other thread set that during reading 
+		 *  first: lock the channel! -> then look into the cache and only if nothing there, 
+		 *  get from DB. The channel stays locked until the result is cached, otherwise we
+		 *  might cache old information if other thread set that during reading 
 		 */
-		synchronized (channelCache) {
-			result = (ChannelActivationStatus) channelCache.get(channelID);
-
-			if (result == null) {
-				// Every database read for every channel happens while holding the single map lock.
-				// All reads and writes in this class are therefore serialized.
-				result = super.getChannelActivationStatus(channel);
-				channelCache.put(
-					channel.getObjectId(),
-					result);
-			}
-				
+		ChannelLock lock = obtainChannelLock(channelID);
+		try {
+			synchronized (lock) {
+				synchronized (channelCache) {
+					result = (ChannelActivationStatus) channelCache.get(channelID);
+				}
+
+				if (result == null) {
+					// The cache is not locked here, other channels can be accessed meanwhile.
+					result = super.getChannelActivationStatus(channel);
+					synchronized (channelCache) {
+						channelCache.put(channelID, result);
+					}
+				}
+			}
+		} finally {
+			returnChannelLock(channelID, lock);
 		}
 		TRACE.exiting(SIGNATURE, result);
 		return result;
@@ -120,11 +168,18 @@
 		
 		ChannelActivationStatus result = null;
 		
-		// Eviction and the database write are one step under the map lock, so no reader can cache
-		// the previous state in between.
-		synchronized (channelCache) {
-			channelCache.remove(channelID);
-			result = super.setChannelActivationState(channel, state, modifiedBy);
+		// Eviction and the database write are one step under the lock of this channel, so no
+		// reader can cache the previous state in between.
+		ChannelLock lock = obtainChannelLock(channelID);
+		try {
+			synchronized (lock) {
+				synchronized (channelCache) {
+					channelCache.remove(channelID);
+				}
+				result = super.setChannelActivationState(channel, state, modifiedBy);
+			}
+		} finally {
+			returnChannelLock(channelID, lock);
 		}
 		
         // send cache invalidation to other instances
@@ -154,10 +209,17 @@
 		boolean result = false;
 		
 		// Same locking as the set path: the entry is removed and the row deleted in one step under
-		// the cache lock.
-		synchronized (channelCache) {
-			channelCache.remove(channelID);
-			result = super.deleteChannelActivationState(channel);
+		// the lock of this channel.
+		ChannelLock lock = obtainChannelLock(channelID);
+		try {
+			synchronized (lock) {
+				synchronized (channelCache) {
+					channelCache.remove(channelID);
+				}
+				result = super.deleteChannelActivationState(channel);
+			}
+		} finally {
+			returnChannelLock(channelID, lock);
 		}
 		
         // send cache invalidation to other instances
@@ -182,8 +244,17 @@
 			throw ie;
 		}
 		
-		synchronized (channelCache) {
-			channelCache.remove(channelID);
+		// Wait for a running DB read of this channel, otherwise it could cache the outdated
+		// state right after the removal.
+		ChannelLock lock = obtainChannelLock(channelID);
+		try {
+			synchronized (lock) {
+				synchronized (channelCache) {
+					channelCache.remove(channelID);
+				}
+			}
+		} finally {
+			returnChannelLock(channelID, lock);
 		}
 		
 		TRACE.exiting(SIGNATURE);
